Tapping a parcel type on the post parcel types info page crashes the app on a device where no installed app can open web links, for example when the browser is missing or disabled. The page should survive this. The user should instead see the address of the help page in a dialog and be able to copy it or close the dialog. The dialog should still be there after a screen rotation, and should not come back once closed. Where a browser is available, tapping must work as it does today.

The tap listener ends by building an ACTION_VIEW intent, giving it the chosen address as data and calling startActivity, with nothing around that call. That is fine as long as some app on the device accepts web links. When none does, Android throws ActivityNotFoundException from startActivity. The exception leaves onClick on the main thread, and since the listener does not handle it, the process dies. The user only tapped a row to read about a parcel type, so losing the whole app is out of proportion.

The condition is uncommon but ordinary. A user can disable the preinstalled browser, a managed device may ship without one, and a stripped-down image may never have had one. None of these is a programming error that deserves a crash. It is a state of the device that this page depends on, and the page is the right place to deal with it, because it is where the address is known.

Take the item whose address ends in /valuable-first-class on a phone with no browser. Today url is non-null, the intent is built, startActivity throws and the app closes. With the new code the same address goes to openLink, the same intent is built, the exception is caught, and a dialog appears with that full address as its message. On a phone with a browser, startActivity returns normally, the catch block is never entered and the help page opens as before.

The second case worth checking is an id that matches no link. The comparison of url with null stays in front of the call, so for such an item openLink is not reached at all and the tap remains a no-op. I don't want to turn that into a dialog: there would be no address to put in it, and whether those items should lead somewhere is a separate question.

I could ask the package manager first whether anything resolves the intent and start it only then. I prefer catching the exception. On Android 11 and later, package visibility rules can make that query answer that there is no handler even though startActivity would succeed, unless the manifest declares the query. That would break links on healthy devices. Trying the call and handling the one specific failure has no such gap, and it leaves no window between the check and the start.

Swallowing the exception silently would stop the crash, but the row would then look dead, and the user would have no idea why. Since the address is already in hand, showing it is the most useful answer: it can be copied and sent to another device or pasted into something else. That is why I go for a dialog with a copy action rather than an empty catch block.

The dialog needs text, and I want to keep the change inside this class. The title can reuse the header string the page already has, the message is the address itself, and the two buttons can use the framework's own copy and cancel strings, which come translated with the system. The cost is that no sentence explains that a browser is missing. I accept that for now; a dedicated string could be added to the resources later without touching the logic.

A plain AlertDialog belongs to the activity window, so its lifetime needs care. If the activity is recreated while the dialog is open, the window leaks and the dialog is gone. So the fragment keeps the failing address in unopenedLink, writes it in onSaveInstanceState, reads it back in onCreate, and shows the dialog from onStart when the field is set. In onStop the dialog window is taken down, but the address is kept.

That creates a distinction I have to respect. A dismissal by the user means they are done, and the address must be forgotten, otherwise the dialog would return on every later onStart. A dismissal by onStop is only housekeeping, and the address must survive it. I handle the first with a dismiss listener that clears both fields, and the second by detaching that listener before calling dismiss. The listener covers copy, cancel, the back key and a touch outside the dialog, because all of them end in a dismissal.

Two quick taps can both reach the listener before the first dialog takes focus, and both would fail. Without care the second dialog would overwrite the reference to the first, which would then sit underneath and never be closed by onStop. So showing the dialog starts by taking down any earlier one through the same helper that onStop uses. The last tapped address wins, which is what the user would expect.

Copying goes through the system ClipboardManager with a plain text clip. I capture the address in a final local for the button's listener instead of reading the field when the button is pressed, so the copied text is always the text that the dialog shows, whatever order the click and the dismissal are delivered in.

A DialogFragment would handle recreation by itself and is the other candidate. It needs a nested class with its own arguments, and it ties the page to a particular fragment manager and fragment base, which I would have to check against RootFragment first. One saved string and a few lines of lifecycle code are enough here, and they rely only on the framework.

Nothing changes for whoever opens the page. RootActivityHandler creates the fragment with the no-argument constructor, and that keeps working, since the new state is private and starts as null. On a first launch savedInstanceState is null, so the restore step is skipped, and onStart then finds no address and shows nothing. The overview comment at the top says that a tap opens a web page through an intent, so it should also mention the dialog.

A test should make startActivity throw ActivityNotFoundException and check that the tap does not crash and that the dialog's message is the exact address. It should then recreate the fragment and expect the same dialog, close it, stop and start the page, and expect none. A separate case should press copy and compare the clipboard text with the address. Finally, with a handler present, the started intent should still carry ACTION_VIEW and the same data, and no dialog should appear.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of parcel types decoded from the POST_METHODS_SELF JSON argument, with a back
  * button in the header. Tapping an item opens a help web page for that type through an ACTION_VIEW
- * intent; the back button sends a pop-back-stack message to the root handler. The adapter is
- * rebuilt on each onStart from the list decoded in onCreateView.
+ * intent, or shows the link in a dialog when no installed app can open it; the back button sends a
+ * pop-back-stack message to the root handler. The adapter is rebuilt on each onStart from the list
+ * decoded in onCreateView.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +62,18 @@
     private static final int ID_PARCEL_VALUABLE = 6;
     private static final int ID_VALUEBLE_FIRST_CLASS = 8;
 
+    /**
+     * Saved state key for unopenedLink, so that the dialog is shown again after a rotation.
+     */
+    private static final String STATE_UNOPENED_LINK = "UNOPENED_LINK";
+
+    /**
+     * The link that no installed app could open, kept until the user closes the dialog, and the
+     * dialog that shows it, which exists only while the page is started.
+     */
+    private String unopenedLink;
+    private AlertDialog unopenedLinkDialog;
+
     private RootActivityHandler rootHandler;
     private Message message;
     private ArrayList<ItemSMInfo> mDataset;
@@ -68,6 +87,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootHandler = RootActivityHandler.getInstance(getFragmentManager());
+
+        if (savedInstanceState != null) {
+            unopenedLink = savedInstanceState.getString(STATE_UNOPENED_LINK);
+        }
     }
 
     @Nullable
@@ -115,6 +138,24 @@
             recyclerView.setBottomBar(mNavigationBar);
         recyclerView.hideBottomBar();
         recyclerView.isBottomBarHidingEnable(false);
+
+        // The user has not closed the dialog yet, so it comes back together with the page.
+        if (unopenedLink != null) {
+            showUnopenedLinkDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the window goes away here; unopenedLink stays for the next onStart.
+        dismissUnopenedLinkDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink);
     }
 
     private View.OnClickListener goToWebClickListener = new View.OnClickListener() {
@@ -148,11 +189,7 @@
                         break;
                 }
                 if (url != null) {
-                    // ACTION_VIEW with the URL as data lets the system pick an app to open the
-                    // page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openLink(url);
                 }
             }
         }
@@ -165,6 +202,61 @@
         getOnePageBack();
     }
 
+    private void openLink(String link) {
+        // ACTION_VIEW with the link as data lets the system pick an app to open the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web links, so the link itself is offered to the user.
+            unopenedLink = link;
+            showUnopenedLinkDialog();
+        }
+    }
+
+    private void showUnopenedLinkDialog() {
+        // Two quick taps can both fail, so an earlier dialog is replaced instead of covered.
+        dismissUnopenedLinkDialog();
+
+        final String link = unopenedLink;
+        unopenedLinkDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.string__shipping_method_post_parcel_types_info_page_fragment__header_text)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called when the user closes the dialog in any way: the link is no longer needed.
+        unopenedLinkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unopenedLink = null;
+                unopenedLinkDialog = null;
+            }
+        });
+        unopenedLinkDialog.show();
+    }
+
+    private void dismissUnopenedLinkDialog() {
+        if (unopenedLinkDialog != null) {
+            // The listener is detached first, because it would forget unopenedLink.
+            unopenedLinkDialog.setOnDismissListener(null);
+            unopenedLinkDialog.dismiss();
+            unopenedLinkDialog = null;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
     private void getOnePageBack() {
         message = new Message();
         message.what = PageStates.PS_POP_BACK_STACK;
